On the device menu, if reading the sensor state fails even once (a network hiccup, say), the sensor row disappears for good. The only way to get the switch back is to leave the screen and open it again. Until the first answer arrives, the row also shows a switch position that came from no device at all.

The row should stay visible when the read fails, look clearly unavailable, and read the state again when tapped. While the state is still loading, the row should look unavailable too. A device whose reply has no single usable control should still have the row hidden, as today.

The sensor row is filled by `requestSensorState`, which sends `sensor.requestGet` with a lazily built `sensorCallback`. Both failure paths of that callback, `onMessage` and `onError`, end with `mItemSensor.setVisibility(View.GONE)`. The comment there explains why: no unknown value should be toggled. That goal is fine, but hiding is a one-way door. `requestSensorState` is called only from `loadSettings`, which runs once from `onCreate`. Once the row is gone, nothing in the screen ever calls the request again. A transient failure therefore costs the user the setting for as long as the page stays open.

The second weakness sits before any answer exists. `loadSettings` sets the push switch straight from `pushMsg.isOn()` and then fires the sensor request. Meanwhile the sensor row is visible, showing whatever the checkbox happens to hold, and nothing marks it as pending. A tap during that window goes to `toggleSensor`. The `sensor.isSending()` check catches it there and shows "sending_wait", so no wrong value is sent, but the row still looks like a live switch.

What I want is an explicit notion of where the sensor row stands, with the row's look and its tap behaviour both derived from it. There are four states. LOADING covers the read in flight. READY means one control was read and the switch mirrors it. UNSUPPORTED means the reply has no usable single control. FAILED means the read itself failed. I keep these as int constants and one `sensorState` field, in the plain style the file already uses, rather than introducing an enum type.

One method, `showSensorState`, records the state and applies it. UNSUPPORTED hides the row through `ViewUtils.setVisibility`, exactly as today's unsupported paths do. The other three make the row visible. READY gets full alpha, and LOADING and FAILED get a dimmed alpha. I dim `mItemSensor` itself rather than the checkbox. The item is certainly a view, since the file already calls `setVisibility` on it directly. Dimming the whole row also makes the title look inactive, not only the switch.

An alternative the code suggests is to keep hiding the row and add a retry somewhere else, for example by re-reading in `onResume`. That would retry silently and repeatedly, and it would still leave the user without a visible handle on the setting. Another alternative is to disable the row with `setEnabled(false)` while it is not ready. That would also swallow the tap I want to use for the retry. Keeping the row enabled and routing its click by state gives a single, obvious retry gesture.

The routing lives in a small method called from the `itemSensor` case of `onViewClicked`. READY calls `toggleSensor` as before. FAILED calls `requestSensorState`, which switches the row to LOADING and sends the read again. LOADING shows the same "sending_wait" toast the user would get today through `toggleSensor`'s `isSending` check. UNSUPPORTED does nothing, which is harmless because the row is hidden then. The comment above `onViewClicked` claims that sensor and push simply toggle in place, so it has to mention the retry now.

The single-control rule currently appears twice. `applySensor` and `toggleSensor` each check for null controls, a length other than one, and a null first entry. I pull that into `getSingleControl`, which returns the control or null. It also returns null for a null sensor. Today `applySensor` would dereference a null result directly, so this closes an unlikely crash without changing any other outcome. Both places then make a single null check. In `toggleSensor` the "sorry_data_exception" toast stays, and the hiding goes through `showSensorState(SENSOR_UNSUPPORTED)`. That keeps `sensorState` from claiming READY while the row is gone.

In `requestSensorState`, the LOADING state is set in the branch that actually sends, right before `setProgressCancelable(true)`. If a request is already in flight, the existing "sending_wait" toast is shown and the state is left alone. `initViews` also sets LOADING right after taking the two checkboxes. The row is therefore dimmed from the first frame rather than only once the request goes out. Because `initViews` runs only when a serial is present, the early-finish path in `onCreate` is untouched. In the read callback, `applySensor` now either marks the row UNSUPPORTED or sets the checkbox from `control.isEnable()` and marks it READY. Both read failure paths mark it FAILED instead of hiding it. They keep their toast and their `onSdkMessage` call unchanged.

Take a first read that fails through `onError`. Today the toast "Setup failed" appears and the row goes to GONE for the rest of the visit. With the new lines the same toast appears, and `sensorState` becomes FAILED. The row stays visible at the dimmed alpha. A tap calls `requestSensorState`, which sets LOADING and sends `requestGet` again. If that second read answers with one control whose `isEnable()` is true, the checkbox is set checked and the state becomes READY at full alpha. The next tap then goes through `toggleSensor` exactly as before.

A reply with two controls is a second example. Today the `length != 1` branch hides the row. With the new lines `getSingleControl` returns null, so `showSensorState(SENSOR_UNSUPPORTED)` hides it too, and taps on the hidden row do nothing. A reply whose single entry is null behaves the same, matching both present nested null checks.

Edge cases need attention. Retry cannot collide with a write: the FAILED state only arises from a failed read, and no toggle is reachable from FAILED. `requestSensorState` still checks `sensor.isSending()` before sending in any case. A failed write in `toggleSensor` keeps its current rollback of both the checkbox and the stored control. It leaves the state at READY, which is right, because the device's value was known before the attempt. The push row, the three navigation items, `launch` and `onDestroy` are untouched. Anything that opens this screen by its serial sees the same entry point.

The header comment describes the sensor row only implicitly, and it would be misleading to leave it implying the old behaviour. So I add a sentence saying the row stays dimmed after a failed read and a tap reads it again. The comment in `loadSettings` says the row "waits" for the answer. I reword it to say the row stays dimmed until `requestSensorState` answers. The failure-path comment about hiding the row is replaced, because it is no longer true.

A test should pin down four things. First, a failed read leaves `mItemSensor` visible and dimmed rather than gone. Second, a tap in that state issues exactly one new `requestGet` and returns the row to LOADING. Third, a successful single-control reply sets the checkbox from `isEnable()` and restores full alpha. Fourth, zero controls, two controls, a null first entry, and a null reply all hide the row and make further taps no-ops. It is also worth checking that a tap while loading shows "sending_wait" and sends nothing.

@@ -3,8 +3,9 @@
  * notification switch and a sensor switch, and opens password, storage and about pages. onCreate
  * binds the views and, when a serial is present, takes the push state from MsgPush and requests
  * the sensor state; with no serial it finishes at once. Toggling either switch flips the checkbox
- * first and sends the new value, and a failure flips it back. A new request is refused while one
- * is in flight, and both request objects are released in onDestroy.
+ * first and sends the new value, and a failure flips it back. If the sensor state cannot be read,
+ * the sensor row stays dimmed instead of disappearing and a tap on it reads the state again. A new
+ * request is refused while one is in flight, and both request objects are released in onDestroy.
  */
 package com.module.mainpage.maindevlist.module.idr.ui;
 
@@ -67,6 +68,23 @@
     CheckedImageView pushCheck;
     CheckedImageView sensorCheck;
 
+    /**
+     * What the sensor row currently shows: LOADING while the state is being read, READY when one
+     * control was read and the switch mirrors it, UNSUPPORTED when the reply holds no usable
+     * single control, and FAILED when the read itself failed and a tap on the row retries it.
+     */
+    private static final int SENSOR_LOADING = 0;
+    private static final int SENSOR_READY = 1;
+    private static final int SENSOR_UNSUPPORTED = 2;
+    private static final int SENSOR_FAILED = 3;
+
+    /**
+     * Alpha of the sensor row while its value is not known.
+     */
+    private static final float SENSOR_DIMMED_ALPHA = 0.4f;
+
+    private int sensorState = SENSOR_LOADING;
+
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +112,8 @@
         // These casts require both items to hold a CheckedImageView as their function view.
         pushCheck = (CheckedImageView) mItemPush.getFunView();
         sensorCheck = (CheckedImageView) mItemSensor.getFunView();
+        // The sensor value is unknown until the first read answers.
+        showSensorState(SENSOR_LOADING);
     }
 
     private void loadSettings() {
@@ -101,8 +121,8 @@
         /*推送*/
         pushMsg = new MsgPush(sn, this);
 
-        // The push switch is set straight from pushMsg with no request, while the sensor row waits
-        // for requestSensorState to answer.
+        // The push switch is set straight from pushMsg with no request, while the sensor row stays
+        // dimmed until requestSensorState answers.
         boolean isOpenPush = pushMsg.isOn();
         pushCheck.setChecked(isOpenPush);
         sensor = new IDRSensor(sn);
@@ -138,9 +158,9 @@
 
                     showShortToast(FunSDK.TS("Setup failed"));
                     onSdkMessage(msg, ex, false);
-                    // When the state cannot be read, the sensor row is hidden so no unknown value
-                    // can be toggled.
-                    mItemSensor.setVisibility(View.GONE);
+                    // When the state cannot be read, the sensor row stays dimmed so no unknown
+                    // value can be toggled, and a tap on it reads the state again.
+                    showSensorState(SENSOR_FAILED);
                 }
 
                 @Override
@@ -148,7 +168,7 @@
                     hideWaitDialog();
 
                     showShortToast(FunSDK.TS("Setup failed"));
-                    mItemSensor.setVisibility(View.GONE);
+                    showSensorState(SENSOR_FAILED);
                 }
 
 
@@ -157,16 +177,12 @@
 
                     // Only a single control is shown: zero controls, two controls or a null first
                     // entry all hide the row.
-                    if (obj.getControls() == null || obj.getControls().length != 1) {
-                        ViewUtils.setVisibility(mItemSensor, View.GONE);
+                    IDRSensor.Control control = getSingleControl(obj);
+                    if (control == null) {
+                        showSensorState(SENSOR_UNSUPPORTED);
                     } else {
-                        IDRSensor.Control control = obj.getControls()[0];
-                        if (control == null) {
-                            ViewUtils.setVisibility(mItemSensor, View.GONE);
-                        } else {
-                            ViewUtils.setVisibility(mItemSensor, View.VISIBLE);
-                            sensorCheck.setChecked(control.isEnable());
-                        }
+                        sensorCheck.setChecked(control.isEnable());
+                        showSensorState(SENSOR_READY);
                     }
                 }
             };
@@ -177,6 +193,7 @@
         if (sensor.isSending()) {
             showShortToast(FunSDK.TS("sending_wait"));
         } else {
+            showSensorState(SENSOR_LOADING);
             setProgressCancelable(true);
             sensor.requestGet(sensorCallback);
         }
@@ -265,14 +282,11 @@
 
         if (sensor.isSending()) {
             showShortToast(FunSDK.TS("sending_wait"));
-        } else if (sensor.getControls() == null || sensor.getControls().length != 1) {
-            showShortToast(FunSDK.TS("sorry_data_exception"));
-            ViewUtils.setVisibility(mItemSensor, View.GONE);
         } else {
-            IDRSensor.Control control = sensor.getControls()[0];
+            IDRSensor.Control control = getSingleControl(sensor);
             if (control == null) {
                 showShortToast(FunSDK.TS("sorry_data_exception"));
-                ViewUtils.setVisibility(mItemSensor, View.GONE);
+                showSensorState(SENSOR_UNSUPPORTED);
             } else {
                 setProgressCancelable(true);
                 // Switch and control change together before requestSet, so the object sent carries
@@ -286,13 +300,62 @@
 
 
     /**
-     * Sensor and push toggle in place; the other three items each open another screen.
+     * Returns the only control of the given sensor, or null when the sensor is null, has no
+     * controls, has more than one, or its single entry is null. The sensor row has one switch, so
+     * only a single control can be shown.
+     */
+    private IDRSensor.Control getSingleControl(IDRSensor obj) {
+        if (obj == null || obj.getControls() == null || obj.getControls().length != 1) {
+            return null;
+        }
+        return obj.getControls()[0];
+    }
+
+    /**
+     * Records the sensor state and brings the row in line with it: UNSUPPORTED hides the row,
+     * READY shows it at full strength, and LOADING and FAILED keep it visible but dimmed so the
+     * switch is not taken for the device's value.
+     */
+    private void showSensorState(int state) {
+        sensorState = state;
+        if (state == SENSOR_UNSUPPORTED) {
+            ViewUtils.setVisibility(mItemSensor, View.GONE);
+            return;
+        }
+        ViewUtils.setVisibility(mItemSensor, View.VISIBLE);
+        mItemSensor.setAlpha(state == SENSOR_READY ? 1f : SENSOR_DIMMED_ALPHA);
+    }
+
+    /**
+     * A tap on the sensor row toggles it once the state is known, reads the state again after a
+     * failed read, and asks the user to wait while a read is running.
+     */
+    private void onSensorItemClicked() {
+        switch (sensorState) {
+            case SENSOR_READY:
+                toggleSensor();
+                break;
+            case SENSOR_FAILED:
+                requestSensorState();
+                break;
+            case SENSOR_LOADING:
+                showShortToast(FunSDK.TS("sending_wait"));
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Push toggles in place; sensor toggles in place once its state is known and retries the read
+     * after a failed one; the other three items each open another screen.
      */
     @OnClick({R.id.itemSensor, R.id.itemPassword, R.id.itemPush, R.id.itemStorage, R.id.itemAbout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.itemSensor:
-                toggleSensor();
+                onSensorItemClicked();
                 break;
             case R.id.itemPassword:
                 openPage(ModifyPwdActivity.class);
